Once a liveness attempt has ended, the only way to try again is to exit the page and build a new presenter. This applies after the fourth failure on an action, and after the page was hidden mid-check, where the dialog can only say "识别中断，请退出重试！". The user has to relaunch the whole flow for a new try.

I want the host to be able to opt in, through the builder, to a limited number of full restarts on the same presenter. It should be able to ask how many restarts are left. The interruption dialog should offer a retry while one is still possible.

A restarted attempt must behave like a fresh first attempt:
- same action order
- clean upload fields
- working sounds

After a final failure, the camera and countdown should stop.

With no restarts configured, behaviour stays as it is today.

Today the presenter is effectively single-use. On the failure side, onDetectionFailed resets the current action for the first three failures. On the fourth it sets a failCode, sends the "livingIdenFail" upload and hands the caller a failure result. Nothing afterwards can bring the session back to step 0. The interruption path in onResume offers only an exit button with the message "识别中断，请退出重试！". So a user who looked away or moved too slowly must leave and relaunch, even though the camera, Detector and models are still loaded.

A retry cannot be bolted on by calling startDetect a second time, because several pieces of state carry over from the first attempt. The actions field comment states the key one: the action list is rewritten inside mRequest when the upload is built. Meanwhile initDetectSession feeds mDetectionUIHelper.setActions from mRequest.actions, not from the untouched actions field.

Take actions = "blink_mouth" and a final failure on the second action. The failure upload leaves mRequest.actions in its server form, probably "best,env,blink". A second session under the present lines would then parse that string as the action list. Any later upload would stack another "best,env," prefix onto it.

Under the new lines, initDetectSession always reads the launch value. A restart also puts mRequest.actions back to "blink_mouth". A successful second attempt then uploads the same form a first-attempt success would, "best,env,blink,mouth".

Several other fields carry over too. mRequest.action, failCode, delta and images are overwritten before each send, as the mRequest comment says. But delta and images are only set when face data exists, and failCode is only set on failure. A stale failCode from the failed attempt would therefore ride along on a later success. The restart sets these four fields back to null, which is probably their state before the first attempt. mDetectActionStep, mFailNum, mFailFrame and isHandleStart are also zeroed. The next clean frame then goes through the normal start path again and shows the first action's prompt and countdown.

Sound is a smaller problem of the same kind. onPause releases mMediaPlayerTool but keeps the reference, and nothing recreates it. A released tool would keep being called on every later action switch. I make onPause drop the reference after releasing. Every existing use is already null-checked, so a paused page simply stays silent. The restart creates a fresh MediaPlayerTool when the field is null, so a restarted attempt has its prompts back.

I also stop the attempt cleanly on final failure. Today the countdown and the preview keep running after the failure result is delivered. With a restart option, that matters: the host may keep the page open while it decides, and frames and timer ticks would keep reaching a Detector whose attempt is over. So the fourth failure now calls stopTimer and mCameraTool.stopPreview before sending the failure upload. The upload itself does not need the camera. The result code and message handed to the caller are unchanged.

The limit lives on the Builder as an optional count with a public restartTimes setter. Negative values are clamped to 0, and the default is 0. Reading a limit from the launch Bundle would also work. However, the bundle's keys are a contract with whoever launches the page, and I do not want to add a key to that contract. A builder option keeps the choice with the integrating code and leaves every existing caller on the single-attempt behaviour.

A public getRemainingRestarts lets the host decide whether to show its own retry button after a failure result. The used count only grows, so a session cannot loop forever.

restartDetect takes an optional DetectCallback; null means keep the current one. It returns whether a new attempt actually started. It refuses in these cases:
- the page is hidden or being destroyed;
- the Detector or the request has not been created yet, meaning preDetect and permission setup have not finished;
- no restarts are left;
- every action has already succeeded.

That last case is important. When mDetectActionStep has reached the size of the action list, the success path has already handed off to the identity upload or the local image task. Resetting the Detector under either of those would corrupt the result.

I split the checks into a private canRestart so the interruption dialog can ask the same question. The dialog is built while pageUnshow is still true, so pageUnshow is checked only in restartDetect. When accepted, restartDetect stops the timer and preview, resets the Detector and the fields above, and counts the restart. It then goes through the existing startDetect, so preview start and the failure handling of startDetect stay in one place.

The interruption dialog keeps its exit button wired to ExitClickListener exactly as before. When canRestart holds, it gets the message "识别中断，是否重新检测？" and a retry button reusing facelib_dialog_retry. When canRestart does not hold, the old message and layout remain.

The retry button is a small static nested listener, following the file's habit of named listener classes that take the presenter. It clears isShowBreakDialog, so a later interruption can prompt again. If restartDetect refuses at click time, it delegates to an ExitClickListener with the same dialog and button. That listener is probably a DialogInterface.OnClickListener, since it is passed to setNegativeButton. Delegating means the user is never left on a page with no running attempt. This listener needs the DialogInterface import.

Some edge cases need thought. An empty action list never reaches the all-done state through success, so canRestart lets it through. The restart then simply prompts nothing, as today.

A late reply to the old failure upload is still ignored, because onMsgSearchComplete only acts when the action is "checkFace". That only happens once the new attempt has finished all its actions.

A restart used after an interruption counts against the same limit as one used after a failure. I think that is right: both give the user a fresh full sequence.

Comments on the actions field, mRequest, isShowBreakDialog, onPause and initDetectSession are updated so they stay true.

Tests should pin down the following:
- With the default builder, getRemainingRestarts is 0, restartDetect returns false, and the interruption dialog shows only the exit button with the old text.
- With restartTimes(1), a final failure on "blink_mouth" followed by restartDetect gives a session whose first prompt is blink again.
- After that restart, mRequest.failCode is null and mRequest.actions equals "blink_mouth".
- A second restartDetect call returns false.
- restartDetect called after all actions succeeded returns false and leaves the upload untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -100,12 +101,18 @@
     private String token;
     /**
      * actions is an underscore-separated list of action names. It is passed to DetectionUIHelper
-     * and later rewritten inside mRequest when the upload is built.
+     * and later rewritten inside mRequest when the upload is built. It is never rewritten itself,
+     * so it stays the source for every attempt, including those started by restartDetect.
      */
     private String actions;
     private String checkFaceUrl;
     private boolean skipVerify = false;
     private String ext;
+    /**
+     * Number of whole-sequence restarts already used on this presenter. It is compared with the
+     * builder's limit and never goes back down.
+     */
+    private int mRestartCount = 0;
 
     private static final int MAX_FAIL_DETECT = 3;//动作检测允许的错误次数
     private static final int MAX_FAIL_FRAME = 10;//脸遮挡记录，10次给一次提示
@@ -114,7 +121,8 @@
     Handler mainHandler;
     /**
      * A single request object shared by the success and failure uploads. action, failCode,
-     * actions, delta and images are overwritten on it before each send.
+     * actions, delta and images are overwritten on it before each send, and restartDetect puts
+     * them back to a clean state before a new attempt.
      */
     FaceRequest mRequest;
     boolean isFinishing = false;//销毁流程时，将该变量设置为true，其它流程依赖该变量，不进行执行。
@@ -126,6 +134,7 @@
     private boolean isHandleStart;//验证流程是否开始
     /**
      * Stops onResume from stacking a second interruption dialog on top of one already shown.
+     * Cleared again when the user picks retry, so a later interruption can prompt once more.
      */
     private boolean isShowBreakDialog;//中断时显示：提示去重试的弹窗
     private boolean isShowPermissionDialog;
@@ -153,6 +162,11 @@
          * affects every later FaceConfig user.
          */
         private boolean isDebug = true;//(可选字段)，默认是true
+        /**
+         * How many times restartDetect may run the whole action sequence again on the same
+         * presenter. The default 0 keeps the single-attempt behaviour.
+         */
+        private int maxRestartTimes = 0;//(可选字段)，默认是0
 
         public Builder with(Context context) {
             this.context = context;
@@ -171,6 +185,14 @@
 
         public Builder isDebugEnv(boolean isDebug) {
             this.isDebug = isDebug;
+            return this;
+        }
+
+        /**
+         * 设置允许重新检测的次数，负数按0处理
+         */
+        public Builder restartTimes(int times) {
+            this.maxRestartTimes = Math.max(0, times);
             return this;
         }
 
@@ -460,6 +482,10 @@
             default:
                 break;
         }
+        // This attempt is over: stop the countdown and the preview so no further ticks or frames
+        // reach the Detector while the caller chooses between exiting and restartDetect.
+        stopTimer();
+        mCameraTool.stopPreview();
         // The failure upload is sent without waiting for a reply. onMsgSearchComplete ignores any
         // response whose action is not checkFace.
         mRequest.action = "livingIdenFail";
@@ -513,7 +539,9 @@
         if (mCamera == null) {
             return;
         }
-        mDetectionUIHelper.setActions(mRequest.actions);
+        // Always the original launch value: mRequest.actions may already hold the rewritten
+        // upload form from an earlier attempt.
+        mDetectionUIHelper.setActions(actions);
         mDetectActionStep = 0;
         // Clears Detector state before setting the first action, so the sequence always starts
         // from index 0.
@@ -886,19 +914,27 @@
         // active detection, and no dialog is already showing.
         if (pageUnshow && !isFinishing && mDetectionCallback != null && !isShowBreakDialog && !isShowPermissionDialog) {
             isShowBreakDialog = true;
-            new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(R.string.facelib_dialog_title)
-                    .setMessage("识别中断，请退出重试！")
                     .setCancelable(false)
-                    .setNegativeButton(R.string.facelib_dialog_exit, new ExitClickListener(this))
-                    .setCancelable(false).show();
+                    .setNegativeButton(R.string.facelib_dialog_exit, new ExitClickListener(this));
+            // Retry is offered only while a restart is still possible; otherwise the dialog keeps
+            // its exit-only form.
+            if (canRestart()) {
+                dialogBuilder.setMessage("识别中断，是否重新检测？")
+                        .setPositiveButton(R.string.facelib_dialog_retry, new RestartClickListener(this));
+            } else {
+                dialogBuilder.setMessage("识别中断，请退出重试！");
+            }
+            dialogBuilder.show();
         }
         // Cleared after the check so that startDetect is allowed again.
         pageUnshow = false;
     }
 
     /**
-     * The media player is released here but not recreated in onResume.
+     * The media player is released and dropped here. onResume does not recreate it; restartDetect
+     * does, so a restarted attempt plays its prompts again.
      */
     public void onPause() {
         //停止摄像头预览
@@ -907,6 +943,7 @@
         }
         if (mMediaPlayerTool != null) {
             mMediaPlayerTool.release();
+            mMediaPlayerTool = null;
         }
         //关闭计时
         stopTimer();
@@ -957,6 +994,77 @@
         }
     }
 
+    /**
+     * 剩余可重新检测的次数
+     * <p>
+     * The builder's limit minus the restarts already used, never below 0. With the default
+     * builder this is always 0.
+     */
+    public int getRemainingRestarts() {
+        int max = mBuilder != null ? mBuilder.maxRestartTimes : 0;
+        return Math.max(0, max - mRestartCount);
+    }
+
+    /**
+     * Everything except page visibility that a restart needs. Kept apart from restartDetect so
+     * onResume can ask before pageUnshow is cleared.
+     */
+    private boolean canRestart() {
+        if (isFinishing || mDetector == null || mRequest == null || mDetectionUIHelper == null) {
+            return false;
+        }
+        if (getRemainingRestarts() <= 0) {
+            return false;
+        }
+        // Once every action has succeeded, the identity upload or the local image task owns this
+        // session, so it cannot be started again.
+        if (mDetectionUIHelper.actionTypes != null && mDetectionUIHelper.actionTypes.size() > 0
+                && mDetectActionStep >= mDetectionUIHelper.actionTypes.size()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 重新开始整套动作检测（同一个Presenter内重试）
+     * <p>
+     * Allowed after a final action failure or an interruption, while restarts remain. Refused
+     * while the page is hidden or being destroyed, before setup has created the Detector, and
+     * once every action has been completed. Each accepted call uses one restart.
+     *
+     * @param callback the callback for the new attempt, or null to keep the current one
+     * @return true when a new attempt was started
+     */
+    public boolean restartDetect(DetectCallback callback) {
+        if (pageUnshow || !canRestart()) {
+            return false;
+        }
+        DetectCallback target = callback != null ? callback : mDetectionCallback;
+        if (target == null) {
+            return false;
+        }
+        mRestartCount++;
+        stopTimer();
+        mCameraTool.stopPreview();
+        // Back to the state of a first attempt; the next clean frame starts the sequence again.
+        mDetectActionStep = 0;
+        mFailNum = 0;
+        mFailFrame = 0;
+        isHandleStart = false;
+        mDetector.reset();
+        // Fields left over from the previous upload must not leak into the next one.
+        mRequest.action = null;
+        mRequest.failCode = null;
+        mRequest.delta = null;
+        mRequest.images = null;
+        mRequest.actions = actions;
+        if (mMediaPlayerTool == null) {
+            mMediaPlayerTool = new MediaPlayerTool(mContext);
+        }
+        startDetect(target);
+        return true;
+    }
+
     /** The context of the running pre-detection, null before preDetect. */
     final Context getContext() {
         return mContext;
@@ -969,4 +1077,24 @@
         return "facelib 1.0.7";
     }
 
+    /**
+     * Retry button of the interruption dialog. Falls back to the exit button's behaviour when the
+     * restart is refused, so the user is never left on a page without a running attempt.
+     */
+    private static class RestartClickListener implements DialogInterface.OnClickListener {
+        private final LivenessPresenter presenter;
+
+        RestartClickListener(LivenessPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            presenter.isShowBreakDialog = false;
+            if (!presenter.restartDetect(null)) {
+                new ExitClickListener(presenter).onClick(dialog, which);
+            }
+        }
+    }
+
 }
